A cooked pot stack whose damage value is 0 or above 3, which is what a give command without a data value produces, shows up as the nabeshio pot but cannot be placed: right-clicking always fails. Such stacks should place as the nabeshio pot that their name already claims they are. Stacks with damage 1 to 3 should keep placing exactly as they do now.

Today the placement handler reads the held stack's damage into meta and lets the placement go ahead only when meta is between 1 and 3. Any other value makes the whole condition false, so the method returns FAIL and nothing is placed or used up. The naming method, func_77667_c, treats those same stacks differently. Its default label sits above case 1, so damage 0 or anything above 3 gets "item.block_food_nabeshio_b". A player holding a damage-0 stack therefore sees a nabeshio pot that silently refuses to go down. The creative tab only lists damage 1 to 3, so these stacks come from commands or from other code that builds the item with no data value. That is easy to hit.

The simplest consistent rule is to follow the naming method, since that is what the player sees. I'll add a small private static helper that maps a damage value to the STAGE_1_3 value to place. Values 1 to 3 pass through unchanged, and everything else maps to 1. The placement handler then uses that stage instead of the raw damage. Because the stage is always in the range the property allows, the explicit range test is no longer needed in the condition. The withProperty call can no longer be handed a value STAGE_1_3 rejects. I considered changing the item's damage in place, which would mean writing back to the stack. But that alters held items as a side effect of a right-click, and the stack is consumed on success anyway, so mapping only at placement is enough.

I'm keeping the helper separate rather than inlining a ternary so that the "out of range means variant 1" rule has one named home next to the placement handler that applies it. I'm leaving the switch in func_77667_c alone, because its default already expresses the same mapping. The tooltip method is untouched: out-of-range stacks still add no tooltip line, and this task is only about placement. The empty-stack test stays first in the condition, and the other checks are unchanged: the edit permission check, the mayPlace check, the facing computed from the player's yaw, the flag value 10 and the call to CMEvents.Consume1Item_Stone.

For a damage-0 stack, the present code evaluates meta >= 1 as false and returns FAIL. With the change, the stage becomes 1, so the block is set with STAGE_1_3 = 1 facing back toward the player. Consume1Item_Stone then runs and the result is SUCCESS. A damage-5 stack behaves the same way, placing as variant 1. A damage-2 stack gives stage 2 under both versions, so the placed state is identical to today's.

A test should pin down the helper's mapping at its boundaries: 0 gives 1, 1 gives 1, 3 gives 3, 4 gives 1. It should also check that placing a damage-0 stack on a valid spot yields a NABE_cooked state whose STAGE_1_3 is 1. I'll mend the two comments in the handler that describe the range test stopping damage 0, since that would no longer be true.

@@ -71,6 +71,19 @@
 	}
 	
 	
+	/**
+	 * Maps a stack's damage value to the STAGE_1_3 value it places. Damage 1 to 3 keep their own
+	 * value; any other damage is named with the nabeshio key by func_77667_c, so it places as
+	 * variant 1 to match that name.
+	 */
+	private static int getPlacedStage(int meta) {
+		if (meta >= 1 && meta <= 3) {
+			return meta;
+		}
+		return 1;
+	}
+	
+	
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		IBlockState iblockstate = worldIn.func_180495_p(pos);
@@ -84,17 +97,17 @@
 		int i = MathHelper.func_76128_c((double)(playerIn.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
 		EnumFacing direction = EnumFacing.func_176731_b(i);
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		// Read before the empty test; the range test in the condition stops damage 0 or above 3
-		// before any placement.
-		int meta = hStack.func_77960_j();
+		// Read before the empty test; damage 0 or above 3 places as variant 1, the same variant
+		// whose key func_77667_c gives those stacks.
+		int stage = getPlacedStage(hStack.func_77960_j());
 
-		if(!hStack.func_190926_b() && meta >= 1 && meta <= 3 && playerIn.func_175151_a(pos, facing, hStack) && 
+		if(!hStack.func_190926_b() && playerIn.func_175151_a(pos, facing, hStack) && 
 				worldIn.func_190527_a(Dish_Blocks.NABE_cooked, pos, false, facing, (Entity)null)) {
 
-			// The damage value, 1–3 by the test above, becomes the STAGE_1_3 value. withProperty throws
-			// IllegalArgumentException for any value the property does not allow.
+			// The stage, always 1–3 after getPlacedStage, becomes the STAGE_1_3 value. withProperty
+			// throws IllegalArgumentException for any value the property does not allow.
 			IBlockState iblockstate1 = Dish_Blocks.NABE_cooked.func_176223_P().func_177226_a(NabeCooked_SNT.H_FACING, direction)
-					.func_177226_a(NabeCooked_SNT.STAGE_1_3, Integer.valueOf(meta));
+					.func_177226_a(NabeCooked_SNT.STAGE_1_3, Integer.valueOf(stage));
 			// Flag value 10 sends the new state to clients and re-renders it without a neighbour
 			// notification.
 			worldIn.func_180501_a(pos, iblockstate1, 10);
